The request-signing interceptor is hard to follow and wasteful. Every POST goes through the complete signature calculation, including the slow salted hash, even when its body is not a form and the result is thrown away. The form is also copied twice, and one long function parses the salt, checks it, hashes and formats the output.

Only POST requests that carry a form should pay for a signature, and each stage of signing should be readable by itself. Everything sent must stay as it is today: parameters, field order, signature format, untouched non-form bodies and existing error messages.

The interceptor handles a POST in two passes. It builds one request whose form has app_id appended, then starts a second builder from that request so that addMSign can read a form that already holds app_id. The order matters, because m_sig has to cover app_id. The intermediate request serves only to carry the form from one helper to the other.

The waste sits in addMSign. It checks for POST, collects the parameters, serialises them, takes the MD5 digest, makes a salt and calls getHashCode, and only then asks whether the body is a FormBody. If it is not, the body is returned unchanged and hashedMSign is dropped. That hash is deliberately slow: the comment in getHashCode works out 1024 rounds of key expansion for cost 10. An upload or a JSON POST waits for it and gets nothing back.

The fix is to make that decision once, at the top. In intercept I test for POST and FormBody together, and everything to do with app_id and m_sig lives inside that branch. A request outside it keeps the body it arrived with, because newBuilder already carries the body over. Today's second call to method with the same body adds nothing.

Simply moving the FormBody test earlier inside addMSign would stop the wasted hash, but it would leave two helpers that each repeat the POST check, the type check and the copying loop, plus nullable results that intercept has to unpack. With the test in intercept, the helpers can take a FormBody and return something definite, and the null cases disappear.

Take a form with q=a and page=2. Today it is copied into a three-field form ending in app_id=47, and that form is copied again into a four-field one ending in m_sig. In the new flow copyForm fills one builder, app_id is added, the form built at that point is signed, and m_sig goes into the same builder. The fields go out as q, page, app_id, m_sig in both versions. The first built form has done its job before m_sig is added, so the signature never covers itself.

The text that gets hashed is the part I must not disturb. Query parameters still go into the LinkedHashMap first and form fields second, so a name present in both keeps its query position and takes the form value. If the query has page=1 and the form has page=2, the map holds page once, in the query position, with the value 2, before and after. A repeated form field such as q=a followed by q=b still signs as q=b, because getPostParams keeps putting values in order.

For serialisation I stay with toJsonTree followed by toString. It is tempting to shorten this to toJson, but a default Gson instance escapes HTML-sensitive characters there, so a value containing an equals sign would be written differently and the signature would no longer match. The explicit map type can go, since the one-argument toJsonTree uses the runtime class of the object, which is what the present code passes by hand.

The hex loop has a counter and a branch whose only effect is to append an empty string. Joining the bytes with the same two-digit format gives the same text: a byte of -16 becomes f0 either way, and sixteen bytes give thirty-two characters. So the loop collapses into one expression without touching what the hash receives.

getHashCode is the other half of the awkwardness. It validates the salt header, decodes the salt, checks the cost and the length, runs the cipher and assembles the output string, all with shared locals. I leave the header parsing and the checks there, and give decoding, hashing and formatting a function each. What remains reads as the outline of the algorithm, and the cipher steps stay in their present order.

I considered going further and separating key setup from the final encipherment as well. Both work on the same hasher and the same local arrays, and the comments already mark the boundary between them, so another split would add parameters without making either step clearer. Keeping them together as one computation from bytes to bytes seems the better boundary.

Salt decoding currently takes a detour: each byte is sign-extended into a character, appended to a StringBuffer and narrowed back later. Writing straight into a sixteen-byte array removes that. With c1 equal to 60 and c2 equal to 1, the first expression gives 240; today that is stored as U+FFF0 and narrowed to -16, while the new line stores -16 at once. The array is trimmed to the number of bytes decoded, so a salt that stops early still shows up as short.

Failure behaviour needs care because the checks move. Today decoding runs first, then the cost range is tested, then the decoded length. I keep that sequence, so a salt that is wrong in both respects still fails with "Bad number of rounds", and a merely short one with "Bad salt length". Both checks now sit before the hasher is created, which changes nothing a caller can observe. The formatter can use the size of the salt array where it used olen, since a length other than sixteen has already been rejected.

Nothing outside the class has to move. The HTTP client is built with a no-argument ApiKeyInterceptor, and that still holds. Two comments would become false and need correcting: the one about the URL being reused by two builders, and the one saying app_id comes from updatePostParam. The imports for RequestBody and Type lose their last use. A POST with some other body still gets app_id in neither place, which is today's behaviour, and I leave it alone because the server probably has expectations there.

Since the salt is random, a test cannot compare m_sig with a fixed string across calls. It should check that a form POST sends the original fields in order, then app_id, then exactly one m_sig, and that a JSON or multipart body reaches the chain as the same object. For the hash itself, a fixed password and salt should give the same string before and after the change, and malformed salts should keep their messages. Those checks cover both the requests on the wire and the pieces I am pulling apart.

@@ -15,10 +15,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.UnsupportedEncodingException
-import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -27,33 +25,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val staticInfo = chain.request()
         val method = staticInfo.method
-        // The URL is rebuilt once and reused by both builders, so the query parameters added here
-        // are the ones read back later for signing.
+        // The URL is rebuilt once, so the query parameters added here are both the ones sent and
+        // the ones read back later for signing.
         val newHttpUrl = buildNewHttpUrl(staticInfo.url, method)
         val requestBuilder: Request.Builder = staticInfo.newBuilder()
         requestBuilder.url(newHttpUrl)
 
-        // Only POST gets app_id in the body; buildNewHttpUrl puts it in the query for other
-        // methods. A null result leaves the original body in place.
-        if (method == "POST") {
-            val requestBody: RequestBody? = updatePostParam(staticInfo)
-            if (requestBody != null) {
-                requestBuilder.method("POST", requestBody)
-            }
-        }
-        // The request is built here, and the next builder starts from it, so that addMSign reads a
-        // form that already holds app_id and m_sig covers it.
-        val newRequestStaticInfo = requestBuilder.build()
-        val requestBuilder2: Request.Builder = newRequestStaticInfo.newBuilder()
-        requestBuilder2.url(newHttpUrl)
-
-        if (newRequestStaticInfo.method == "POST") {
-            val requestBody: RequestBody? = addMSign(newRequestStaticInfo, newHttpUrl)
-            requestBody?.let {
-                requestBuilder2.method("POST",it)
-            }
-        }
-        return chain.proceed(requestBuilder2.build())
+        // Only a POST form gets app_id and m_sig in the body; buildNewHttpUrl puts app_id in the
+        // query for other methods. Any other body is sent as it is, and no signature is computed.
+        val body = staticInfo.body
+        if (method == "POST" && body is FormBody) {
+            val formBuilder = copyForm(body)
+            formBuilder.add("app_id", "47")
+            // The form is signed once it holds app_id, so m_sig covers it.
+            val mSign = createMSign(newHttpUrl, formBuilder.build())
+            formBuilder.add("m_sig", mSign)
+            requestBuilder.method("POST", formBuilder.build())
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     private fun buildNewHttpUrl(
@@ -77,7 +66,7 @@
         httpUrlBuilder.addQueryParameter("device_type", if (screenLayout >= 600) "tablet" else "mobile")
         // os
         httpUrlBuilder.addQueryParameter("os", "android")
-        // A POST with a form body gets app_id from updatePostParam instead, so the value is not
+        // A POST with a form body gets app_id from intercept instead, so the value is not
         // duplicated in the query.
         if (method != "POST") {
             // app id
@@ -87,86 +76,39 @@
     }
 
     /**
-     * Copies every form field in order into a new FormBody and appends app_id. A body of any other
-     * type is returned as it is, and a non-POST request returns null.
-     */
-    private fun updatePostParam(staticInfo: Request): RequestBody? {
-        var mBody: RequestBody? = null
-        if (staticInfo.method == "POST") {
-            mBody = staticInfo.body
-            if (mBody is FormBody) {
-                val bodyBuilder = FormBody.Builder()
-                val size: Int = mBody.size
-                for (i in 0 until size) {
-                    bodyBuilder.add(
-                        mBody.name(i),
-                        mBody.value(i)
-                    ) // previous body items
-                }
-                bodyBuilder.add("app_id", "47")
-                mBody = bodyBuilder.build()
-            }
-        }
-        return mBody
-    }
-
-    /**
-     * Returns a copy of the form with m_sig appended. It returns the original body when that is
-     * not a FormBody, and null for a non-POST request.
-     */
-    private fun addMSign(request: Request,newHttpUrl: HttpUrl): RequestBody? {
-        var mBody: RequestBody? = null
-        if (request.method == "POST") {
-            val queryParams=getQueryParams(newHttpUrl)
-            val postParams=getPostParams(request)
-
-            // Query parameters go in first and form fields second, so a name present in both keeps
-            // its query position but takes the form value; key order here is the key order of the
-            // JSON that gets hashed.
-            val paramMap: MutableMap<String?, String?> = LinkedHashMap()
-            paramMap.putAll(queryParams)
-            paramMap.putAll(postParams)
-
-            val gson = Gson()
-            val mapType: Type = paramMap::class.java
-            // This gives a JSON object of string pairs, such as {"os":"android",...}. Its exact
-            // text, followed by apiSecret, is the MD5 input, so any change in order or value
-            // changes m_sig.
-            val descriptors = gson.toJsonTree(paramMap, mapType)
-            val name: String = descriptors.toString() + MyApplication.apiSecret
-            val md5: ByteArray = MessageDigest.getInstance("MD5").digest(name.toByteArray(kotlin.text.Charsets.UTF_8))
-            val hex = StringBuilder("")
-            var counter = 0
-            for (b in md5) {
-                ++counter
-                if (counter > 1) {
-                    hex.append("")
-                }
-                // %02x prints a Byte as unsigned, in two lowercase digits, so -16 becomes f0 and
-                // the 16-byte digest yields a 32-character string.
-                hex.append(String.format("%02x", *arrayOf<Any>(b)))
-            }
-            hex.append("")
-            val mSign = hex.toString()
-            // A new random salt is made on each call, so the same parameters produce a different
-            // m_sig every time.
-            val md5Salt=getMD5Salt()
-            val hashedMSign=getHashCode(mSign,md5Salt)
-            mBody = request.body
-            if (mBody is FormBody) {
-                val bodyBuilder = FormBody.Builder()
-                val size: Int = mBody.size
-                for (i in 0 until size) {
-                    bodyBuilder.add(
-                        mBody.name(i),
-                        mBody.value(i)
-                    ) // previous body items
-                }
-                bodyBuilder.add("m_sig", hashedMSign)
-                mBody = bodyBuilder.build()
-            }
-        }
-        return mBody
+     * Copies every form field in order into a new builder, ready for more fields to be appended.
+     */
+    private fun copyForm(form: FormBody): FormBody.Builder {
+        val bodyBuilder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            bodyBuilder.add(form.name(i), form.value(i))
+        }
+        return bodyBuilder
+    }
+
+    /**
+     * Returns the m_sig value that covers the query parameters of the URL and the fields of the
+     * form.
+     */
+    private fun createMSign(newHttpUrl: HttpUrl, form: FormBody): String {
+        // Query parameters go in first and form fields second, so a name present in both keeps
+        // its query position but takes the form value; key order here is the key order of the
+        // JSON that gets hashed.
+        val paramMap: MutableMap<String?, String?> = LinkedHashMap()
+        paramMap.putAll(getQueryParams(newHttpUrl))
+        paramMap.putAll(getPostParams(form))
+
+        // This gives a JSON object of string pairs, such as {"os":"android",...}. Its exact
+        // text, followed by apiSecret, is the MD5 input, so any change in order or value
+        // changes m_sig.
+        val name: String = Gson().toJsonTree(paramMap).toString() + MyApplication.apiSecret
+        val md5: ByteArray = MessageDigest.getInstance("MD5").digest(name.toByteArray(Charsets.UTF_8))
+        // %02x prints a Byte as unsigned, in two lowercase digits, so -16 becomes f0 and the
+        // 16-byte digest yields a 32-character string.
+        val mSign = md5.joinToString("") { String.format("%02x", it) }
+        // A new random salt is made on each call, so the same parameters produce a different
+        // m_sig every time.
+        return getHashCode(mSign, getMD5Salt())
     }
 
     /**
@@ -195,16 +137,10 @@
      * Form fields keep their order. A repeated name keeps the position where it first appeared but
      * takes the last value.
      */
-    private fun getPostParams(staticInfo: Request): LinkedHashMap<String?, String?> {
+    private fun getPostParams(form: FormBody): LinkedHashMap<String?, String?> {
         val paramMap: MutableMap<String?, String?> = LinkedHashMap()
-        if (staticInfo.method == "POST") {
-            val mBody = staticInfo.body
-            if (mBody is FormBody) {
-                val bodySize: Int = mBody.size
-                for (i in 0 until bodySize) {
-                    paramMap.put(mBody.name(i), mBody.value(i))
-                }
-            }
+        for (i in 0 until form.size) {
+            paramMap.put(form.name(i), form.value(i))
         }
 
         return  LinkedHashMap(paramMap)
@@ -236,7 +172,6 @@
         password: String,
         salt: String
     ): String {
-        val bufferedSign = StringBuffer()
         var minor = '\u0000'
         var offset: Int
 
@@ -266,49 +201,56 @@
             throw AssertionError("UTF-8 is not supported")
         }
 
-        // Decode the salt (bcrypt base64 alphabet, at most 16 bytes)
-        val rs = StringBuffer()
+        val saltb = decodeSalt(real_salt)
+        if (log_rounds < 4 || log_rounds > 30) {
+            throw IllegalArgumentException("Bad number of rounds")
+        }
+        if (saltb.size != 16) {
+            throw IllegalArgumentException("Bad salt length")
+        }
+        // Cost 10 gives 1 shl 10 = 1024 rounds of key expansion with the password and then the
+        // salt.
+        val ret = computeHash(passwordb, saltb, 1 shl log_rounds)
+        return formatHash(minor, log_rounds, saltb, ret)
+    }
+
+    /**
+     * Decodes the salt text (bcrypt base64 alphabet) into at most 16 bytes. The result is shorter
+     * when the text ends early or holds an invalid character.
+     */
+    private fun decodeSalt(real_salt: String): ByteArray {
+        val saltb = ByteArray(16)
         val saltLength = real_salt.length
         var off = 0
         var olen = 0
         // Each group of four characters gives three bytes, so 22 characters give five full groups
         // (15 bytes) plus one byte from the last two, stopping at 16. An invalid character ends
-        // decoding early, which leaves olen short and triggers the salt length error below.
+        // decoding early, which leaves olen short and triggers the length error in getHashCode.
         while (off < saltLength - 1 && olen < 16) {
             val c1 = BlowfishHasher.decodeChar64(real_salt[off++])
             val c2 = BlowfishHasher.decodeChar64(real_salt[off++])
             if (c1.toInt() == -1 || c2.toInt() == -1) break
-            // toByte().toInt().toChar() sign-extends, so 0xF0 becomes U+FFF0. The conversion into
-            // saltb keeps only the low byte, so the original value survives the round trip.
-            rs.append(((c1.toInt() shl 2) or ((c2.toInt() and 0x30) shr 4)).toByte().toInt().toChar())
-            if (++olen >= 16 || off >= saltLength) break
+            saltb[olen++] = ((c1.toInt() shl 2) or ((c2.toInt() and 0x30) shr 4)).toByte()
+            if (olen >= 16 || off >= saltLength) break
             val c3 = BlowfishHasher.decodeChar64(real_salt[off++])
             if (c3.toInt() == -1) break
-            rs.append((((c2.toInt() and 0x0f) shl 4) or ((c3.toInt() and 0x3c) shr 2)).toByte().toInt().toChar())
-            if (++olen >= 16 || off >= saltLength) break
+            saltb[olen++] = (((c2.toInt() and 0x0f) shl 4) or ((c3.toInt() and 0x3c) shr 2)).toByte()
+            if (olen >= 16 || off >= saltLength) break
             val c4 = BlowfishHasher.decodeChar64(real_salt[off++])
-            rs.append((c4.toInt() or ((c3.toInt() and 0x03) shl 6)).toByte().toInt().toChar())
-            ++olen
-        }
-        val saltb = ByteArray(olen)
-        for (i in 0 until olen) {
-            saltb[i] = rs[i].code.toByte()
-        }
-
-        // We generate the key
+            saltb[olen++] = (c4.toInt() or ((c3.toInt() and 0x03) shl 6)).toByte()
+        }
+        return saltb.copyOf(olen)
+    }
+
+    /**
+     * Sets up the key from the password and salt bytes, then enciphers the constant text with it
+     * and returns the result as bytes. getHashCode has already checked the salt and the cost.
+     */
+    private fun computeHash(passwordb: ByteArray, saltb: ByteArray, rounds: Int): ByteArray {
         val hasher = BlowfishHasher()
         // The constant arrays are cloned so the hashing changes only local copies.
         val cdata: IntArray = BlowfishHasher.CIPHERTEXT.clone()
         val clen = cdata.size
-        if (log_rounds < 4 || log_rounds > 30) {
-            throw IllegalArgumentException("Bad number of rounds")
-        }
-        // Cost 10 gives 1 shl 10 = 1024 rounds of key expansion with the password and then the
-        // salt.
-        val rounds = 1 shl log_rounds
-        if (olen != 16) {
-            throw IllegalArgumentException("Bad salt length")
-        }
         hasher.pBox = BlowfishHasher.P_ORIG.clone()
         hasher.sBox = BlowfishHasher.S_ORIG.clone()
 
@@ -356,6 +298,14 @@
             ret[j++] = (cdata[i] and 0xff).toByte()
         }
 
+        return ret
+    }
+
+    /**
+     * Joins the revision, the cost, the encoded salt and the encoded hash into the final text.
+     */
+    private fun formatHash(minor: Char, log_rounds: Int, saltb: ByteArray, ret: ByteArray): String {
+        val bufferedSign = StringBuffer()
         bufferedSign.append("$2")
         if (minor >= 'a') {
             bufferedSign.append(minor)
@@ -371,7 +321,7 @@
         }
         bufferedSign.append(log_rounds.toString())
         bufferedSign.append("$")
-        bufferedSign.append(BlowfishHasher.encodeBase64(olen, saltb))
+        bufferedSign.append(BlowfishHasher.encodeBase64(saltb.size, saltb))
         // The hash text is appended right after the encoded 16-byte salt, and only a length of 23
         // bytes of ret is passed for encoding.
         bufferedSign.append(BlowfishHasher.encodeBase64(23, ret))
